The tests check the signed-out state only in scattered spots. After logout, only loadAchievementData and getPlayerStats are checked. After a reconnect-required screen, only showAchievement is checked. A game that was never logged in is not checked at all. Nothing confirms that signing in again after logout opens the sign-in screen, or that the new account is the one reported.

The suite should pin down three things:
- Every call that needs a player reports GOOGLE_NOT_CONNECTED and opens no screen, both before the first login and after logout.
- Calls made without a listener stay silent.
- A fresh sign-in after logout works.

Today the suite treats "signed out" as an incidental check at the end of longer tests. In loginReportsThePlayerAndLogoutDisconnects, after logout it tries loadAchievementData and getPlayerStats and expects GOOGLE_NOT_CONNECTED from each. In showCallsStartTheirIntentsAndReportResults, after a reconnect-required result it tries showAchievement once. The rest of the calls are never checked against a signed-out game. That includes getUserInfo, the three immediate achievement calls, submitScoreImmediate, the leaderboard screens, loadCurrentPlayerLeaderboardScore, screenCapture and getFriends. A regression where one of them starts a screen or reports success while disconnected would go unnoticed.

The never-logged-in state is a separate gap. Every test except cancelledOrEmptySignInIsReported and the no-app-id test begins with login(). The only never-logged-in calls are login itself and, in the no-app-id test, calls that all short-circuit on the missing app id. So nothing says what a freshly constructed NPGoogleGame with a valid config does when asked for achievements. My expectation is GOOGLE_NOT_CONNECTED, matching what the existing post-logout checks already demand, with no intent started.

The third gap is signing in again. The first test checks that login while connected "answers at once". Nothing checks the opposite: after logout, login must go back through the sign-in screen. Whatever account the chooser returns then must become the reported player. If logout left stale state, login could answer instantly with the old player, and no current test would catch it.

The no-app-id test already lists every listener-taking call in one place: login, logout and thirteen more. It then checks that all fifteen report 90200 and that nothing was started for a result. The signed-out checks need almost the same list with a different expected code. Copying those thirteen lines into two more tests would make three lists that drift apart whenever NPGoogleGame gains a call. So I move the thirteen calls other than login and logout into one helper, callEveryConnectedCall. It makes the calls in the same order as today and returns 13, the number of results they should produce.

The closing checks get the same treatment. assertEveryResult idles the looper, checks the exact result count, checks that every result carries the given code, and asserts that getNextStartedActivityForResult returns null. The no-app-id test still calls login and logout itself, then the helper, then assertEveryResult(15, 90200). The literal 15 and the 90200 stay, so that test checks exactly what it did before: the same calls in the same order, the same count, the same code for each, and no started intent. Nothing is loosened.

Calls that take no listener deserve their own check: unlockAchievement, incrementAchievement, setStepsAchievement and submitScore. Today they are only made while connected. While signed out they have nobody to report to. The sensible expectation is that they add nothing to results, since they must not leak into another call's listener, and that they start no screen. A second helper, callEveryCallWithoutListener, makes those four calls with the arguments already used elsewhere in the file. The signed-out tests then call assertEveryResult(0, …) right after it. With zero results the loop over codes does nothing, so the check that matters there is the empty list plus the null started intent. The code argument is only a placeholder, and I say so in a comment.

Take a never-logged-in game and one call, loadAchievementData(activity, true, listener). Today only the no-app-id test makes that call. Under the new test, idling afterwards must leave exactly one result with GOOGLE_NOT_CONNECTED's code and no pending intent for a result. For the full helper the count is 13 results, all GOOGLE_NOT_CONNECTED, and isConnected() still false.

The post-logout test first logs in through the normal helper. It then logs out and checks SUCCESS, matching the first test. Then it clears results so only what follows the logout is counted. The login intent itself was already consumed by answer, so the started-intent check is not confused by it. After that it runs the silent calls, checks that nothing arrived, runs the thirteen connected calls, and expects thirteen GOOGLE_NOT_CONNECTED results.

For the re-login test I want the account-chooser reply built in one place. login() currently builds the reply Intent inline with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE "com.google". I pull that into accountChoice(accountName), and login() uses it unchanged in effect. The new test logs in as one account, logs out and calls login again. It then answers RC_SIGN_IN with a second account. answer already fails with "nothing started" when no intent is pending, so it doubles as the assertion that the screen opened again.

After the second sign-in the result must have code 0 and a KEY_PERSON_NAME of "hana" for "hana@example.com". That follows the rule the existing tests rely on: the display name is the part of the account name before the at sign. The game must report isConnected(). getUserInfo must then return the same KEY_ID as that login. I deliberately do not assert that the id differs from the first account's, because nothing in the file establishes how ids derive from accounts. I also avoid session counts, which may or may not carry across a logout. A final loadAchievementData reporting code 0 shows that connected calls work again.

One edge case is screenCapture while signed out. The capture-state check could in principle fire before the connection check. In the fresh-game and post-logout tests no capture was ever started, so GOOGLE_CAPTURE_STATE_ALREADY_START cannot apply. Expecting GOOGLE_NOT_CONNECTED there is consistent. getFriends reports through its own callback shape. The helper records it into the same list without a bundle, exactly as the no-app-id test did, so it counts as one of the thirteen.

Some comments have to follow the code. The Result class says the bundle is null for "the getFriends callback in the last test". The getFriends callback now lives in the helper and runs in several tests, so that sentence needs rewording. The file header describes what the tests drive and where they start. It should also mention the signed-out sweep and the shared call list, so the next reader knows to extend the helper when NPGoogleGame gains a method. The comment about fifteen calls in the no-app-id test moves next to the assertion and now explains the count as login and logout plus the helper's calls.

The new signed-out tests sit right after cancelledOrEmptySignInIsReported, where the other sign-in-state tests are, and the no-app-id test stays last. The NoGameAppIdConfig comment says "the last test checks", and that remains true. tearDown still resets the config after every test, so the new tests run with the default config. That is what a valid game app id requires.

@@ -4,8 +4,10 @@
  * takes the intent the game started for a result, checks its request code and feeds a result back
  * through the activity, so the game is driven entirely through the activity-result path. login
  * runs the whole sign-in with an account-chooser reply and is where most tests start. Later steps
- * read JSON strings out of the result Bundle with Gson. tearDown resets the process-wide
- * application config, because one test installs a config without a game app id.
+ * read JSON strings out of the result Bundle with Gson. The signed-out tests and the test without a
+ * game app id share one list of calls, so a call added to NPGoogleGame is added there once. tearDown
+ * resets the process-wide application config, because one test installs a config without a game app
+ * id.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -57,8 +59,8 @@
         final int code;
         final String message;
         /**
-         * May be null: the getFriends callback in the last test records its results without a
-         * bundle.
+         * May be null: the getFriends callback made by callEveryConnectedCall records its results
+         * without a bundle.
          */
         final Bundle extra;
 
@@ -117,6 +119,19 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Every result reported so far must carry this code, there must be exactly count of them, and
+     * nothing may have been started for a result. With a count of 0 the code is not checked.
+     */
+    private void assertEveryResult(int count, int code) {
+        idle();
+        assertEquals(count, results.size());
+        for (Result result : results) {
+            assertEquals(code, result.code);
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The intent last started for the request code, handed back to MainActivity with this result. */
     private void answer(int requestCode, int resultCode, Intent data) {
         idle();
@@ -131,12 +146,16 @@
         idle();
     }
 
+    /** The account chooser's reply naming this Google account. */
+    private static Intent accountChoice(String accountName) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
+    }
+
     /** Logs in through the sign-in intent, the account chooser answering with this account. */
     private NPGoogleGame login(String accountName) {
         NPGoogleGame game = new NPGoogleGame(activity);
         game.login(activity, listener);
-        answer(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        answer(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_OK, accountChoice(accountName));
         Result result = last();
         // Any failed sign-in stops the calling test here, before it uses the game.
         assertEquals(0, result.code);
@@ -147,206 +166,11 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    @Test
-    public void loginReportsThePlayerAndLogoutDisconnects() {
-        NPGoogleGame game = login("akane@example.com");
-        Bundle extra = last().extra;
-        assertEquals("akane", extra.getString("KEY_PERSON_NAME"));
-        String playerId = extra.getString("KEY_ID");
-        // The id must be "g" followed by exactly 20 digits; passing playerId as the message prints
-        // the actual id on failure.
-        assertTrue(playerId, playerId.matches("g\\d{20}"));
-        assertTrue(game.isConnected());
-
-        game.getUserInfo(activity, listener);
-        // getUserInfo must return the same id that login reported.
-        assertEquals(playerId, last().extra.getString("KEY_ID"));
-
-        // Logging in again while connected answers at once.
-        game.login(activity, listener);
-        assertEquals(NXToyErrorCode.SUCCESS.getCode(), last().code);
-        assertEquals(playerId, last().extra.getString("KEY_ID"));
-
-        game.logout(activity, listener);
-        assertEquals(NXToyErrorCode.SUCCESS.getCode(), last().code);
-        assertFalse(game.isConnected());
-
-        // After logout, both an activity-based call and getPlayerStats must report
-        // GOOGLE_NOT_CONNECTED.
-        game.loadAchievementData(activity, true, listener);
-        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), last().code);
-        game.getPlayerStats(false, listener);
-        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), last().code);
-    }
-
-    @Test
-    public void cancelledOrEmptySignInIsReported() {
-        NPGoogleGame game = new NPGoogleGame(activity);
-        game.login(activity, listener);
-        // A cancelled sign-in screen is expected to report the raw code 90201, not a named error
-        // code.
-        answer(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
-        assertEquals(90201, last().code);
-
-        game.login(activity, listener);
-        // The failure result code the sign-in screen can return is mapped to
-        // GOOGLE_GAME_SIGN_IN_FAILED.
-        answer(NPGoogleGame.RC_SIGN_IN, NPGoogleGame.CODE_GOOGLEGAME_SIGN_IN_FAILED, null);
-        assertEquals(NXToyErrorCode.GOOGLE_GAME_SIGN_IN_FAILED.getCode(), last().code);
-
-        // The chooser closed without an account: the player cannot be loaded.
-        game.login(activity, listener);
-        answer(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_OK, new Intent());
-        assertEquals(NXToyErrorCode.GOOGLE_GAME_RESPONSE_REMOTE_EXCEPTION.getCode(), last().code);
-        // The failed player load must leave the game signed out.
-        assertFalse(game.isConnected());
-    }
-
-    @Test
-    public void achievementChangesShowInLoadedData() {
-        NPGoogleGame game = login("bunta@example.com");
-        game.unlockAchievement(activity, "achievement_first_login");
-        game.incrementAchievement(activity, "achievement_ten_battles", 3);
-        // Setting 2 steps after an increment of 3 leaves the current steps at 3, as asserted
-        // below, so this call does not lower progress.
-        game.setStepsAchievement(activity, "achievement_ten_battles", 2);
-        // The three calls above take no listener; idling lets their work finish before the data is
-        // loaded.
-        idle();
-
-        game.loadAchievementData(activity, true, listener);
-        // The data comes as a JSON string under KEY_ACH_LIST. Its "achievements" array holds one
-        // object per achievement, found by achievementID.
-        JsonArray list = json(last().extra.getString("KEY_ACH_LIST")).getAsJsonArray("achievements");
-        JsonObject firstLogin = find(list, "achievement_first_login");
-        assertEquals(Achievement.STATE_UNLOCKED, firstLogin.get("state").getAsInt());
-        JsonObject battles = find(list, "achievement_ten_battles");
-        assertEquals(Achievement.TYPE_INCREMENTAL, battles.get("type").getAsInt());
-        // A partly done incremental achievement stays REVEALED at 3 of 10 steps.
-        assertEquals(Achievement.STATE_REVEALED, battles.get("state").getAsInt());
-        assertEquals(3, battles.get("currentSteps").getAsInt());
-        assertEquals(10, battles.get("totalSteps").getAsInt());
-        // This achievement was never touched, so it keeps its HIDDEN state.
-        assertEquals(Achievement.STATE_HIDDEN, find(list, "achievement_secret_room").get("state").getAsInt());
-
-        // Setting 8 and then adding 5 gives 13, which the assertions below expect capped at the
-        // total of 10, with the state UNLOCKED.
-        game.setStepsAchievementImmediate(activity, "achievement_ten_battles", 8, listener);
-        assertEquals(0, last().code);
-        game.incrementAchievementImmediate(activity, "achievement_ten_battles", 5, listener);
-        assertEquals(0, last().code);
-        // A HIDDEN achievement can be unlocked directly, without being revealed first.
-        game.unlockAchievementImmediate(activity, "achievement_secret_room", listener);
-        assertEquals(0, last().code);
-        game.loadAchievementData(activity, false, listener);
-        list = json(last().extra.getString("KEY_ACH_LIST")).getAsJsonArray("achievements");
-        battles = find(list, "achievement_ten_battles");
-        assertEquals(Achievement.STATE_UNLOCKED, battles.get("state").getAsInt());
-        assertEquals(10, battles.get("currentSteps").getAsInt());
-        assertEquals(Achievement.STATE_UNLOCKED, find(list, "achievement_secret_room").get("state").getAsInt());
-    }
-
-    @Test
-    public void achievementErrorsReachTheListener() {
-        NPGoogleGame game = login("chika@example.com");
-        game.unlockAchievementImmediate(activity, "achievement_missing", listener);
-        Result result = last();
-        assertEquals(NXToyErrorCode.GOOGLE_GAME_UNLOCK_ACHIEVEMENT_IMMEDIATE_FAIL.getCode(), result.code);
-        // Only the numeric prefix of the message is checked; the message itself is printed if it
-        // does not match.
-        assertTrue(result.message, result.message.startsWith("3001"));
-
-        // Incrementing achievement_first_login is expected to fail with its own error code and a
-        // message starting with 3002.
-        game.incrementAchievementImmediate(activity, "achievement_first_login", 1, listener);
-        result = last();
-        assertEquals(NXToyErrorCode.GOOGLE_GAME_INCREMENT_ACHIEVEMENT_IMMEDIATE_FAIL.getCode(), result.code);
-        assertTrue(result.message, result.message.startsWith("3002"));
-    }
-
-    private static JsonObject find(JsonArray list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            JsonObject item = list.get(i).getAsJsonObject();
-            if (id.equals(item.get("achievementID").getAsString())) {
-                return item;
-            }
-        }
-        // The message includes the whole list, so a missing id shows what was actually loaded.
-        throw new AssertionError("no achievement " + id + " in " + list);
-    }
-
-    @Test
-    public void submittedScoreComesBackAsTheCurrentPlayerScore() {
-        NPGoogleGame game = login("daichi@example.com");
-        // 1200 is submitted first and 900 later; the loaded score must still be 1200, so a lower
-        // later submission does not replace it.
-        game.submitScoreImmediate(activity, "leaderboard_stage_one", 1200, listener);
-        assertEquals(0, last().code);
-        game.submitScore(activity, "leaderboard_stage_one", 900);
-        idle();
-
-        game.loadCurrentPlayerLeaderboardScore(activity, "leaderboard_stage_one", LeaderboardScore.TIME_SPAN_ALL_TIME, LeaderboardScore.COLLECTION_PUBLIC, listener);
-        // The score comes as a JSON string under KEY_PLAYER_SCORE, holding a "score" object.
-        JsonObject score = json(last().extra.getString("KEY_PLAYER_SCORE")).getAsJsonObject("score");
-        assertEquals(1200, score.get("rawScore").getAsLong());
-        assertEquals(1, score.get("rank").getAsLong());
-        // The score holder's name is the part of the login account name before the at sign.
-        assertEquals("daichi", score.get("scoreHolderDisplayName").getAsString());
-
-        game.loadCurrentPlayerLeaderboardScore(activity, "leaderboard_stage_two", 0, LeaderboardScore.COLLECTION_PUBLIC, listener);
-        assertEquals(0, last().code);
-        // A board with no score for the player still reports success, with KEY_PLAYER_SCORE set to
-        // the empty string rather than left out.
-        assertEquals("", last().extra.getString("KEY_PLAYER_SCORE"));
-    }
-
-    @Test
-    public void showCallsStartTheirIntentsAndReportResults() {
-        NPGoogleGame game = login("emi@example.com");
-        game.showAchievement(activity, listener);
-        // Leaving the achievements screen with RESULT_CANCELED still reports code 0.
-        answer(NPGoogleGame.REQUEST_ACHIEVEMENTS, Activity.RESULT_CANCELED, null);
-        assertEquals(0, last().code);
-
-        game.showAllLeaderBoard(activity, listener);
-        // Result code 10005 from the leaderboard screen is expected to report 90202.
-        answer(NPGoogleGame.REQUEST_LEADERBOARD, 10005, null);
-        assertEquals(90202, last().code);
-
-        game.screenCapture(activity, listener);
-        answer(NPGoogleGame.REQUEST_SCREEN_CAPTURE, Activity.RESULT_OK, null);
-        assertEquals(0, last().code);
-        game.screenCapture(activity, listener);
-        // The second capture call answers at once, without answering an intent first, and reports
-        // GOOGLE_CAPTURE_STATE_ALREADY_START.
-        assertEquals(NXToyErrorCode.GOOGLE_CAPTURE_STATE_ALREADY_START.getCode(), last().code);
-
-        game.showLeaderBoard(activity, "leaderboard_stage_one", listener);
-        answer(NPGoogleGame.REQUEST_LEADERBOARD, NPGoogleGame.CODE_GOOGLEGAME_RECONNECT_REQUIRED, null);
-        assertEquals(NXToyErrorCode.GOOGLE_GAME_RECONNECT_REQUIRED.getCode(), last().code);
-        // CODE_GOOGLEGAME_RECONNECT_REQUIRED from a screen drops the connection, so the next call
-        // reports GOOGLE_NOT_CONNECTED.
-        assertFalse(game.isConnected());
-        game.showAchievement(activity, listener);
-        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), last().code);
-    }
-
-    @Test
-    public void playerStatsReportTheSession() {
-        NPGoogleGame game = login("fumi@example.com");
-        game.getPlayerStats(true, listener);
-        JsonObject stats = json(last().extra.getString("KEY_PLAYER_STATS"));
-        // Right after one login, the stats must count exactly one session.
-        assertEquals(1, stats.get("numberOfSessions").getAsInt());
-    }
-
-    @Test
-    public void withoutAGameAppIdEveryCallIsNotSupported() {
-        // The config must be installed before NPGoogleGame is constructed.
-        NXPApplicationConfigManager.getInstance().setApplicationConfig(new NoGameAppIdConfig(NXPApplicationManager.getInstance()));
-        NPGoogleGame game = new NPGoogleGame(activity);
-        game.login(activity, listener);
-        game.logout(activity, listener);
+    /**
+     * Makes every call that takes a listener and needs a signed-in player, that is everything but
+     * login and logout, and returns how many results they report: one each.
+     */
+    private int callEveryConnectedCall(NPGoogleGame game) {
         game.getUserInfo(activity, listener);
         game.unlockAchievementImmediate(activity, "achievement_first_login", listener);
         game.incrementAchievementImmediate(activity, "achievement_ten_battles", 1, listener);
@@ -362,13 +186,273 @@
         // getFriends has its own callback shape; it is recorded without a bundle so all calls can
         // be counted in one list.
         game.getFriends(activity, false, (code, message, hasNext, friends) -> results.add(new Result(code, message, null)));
-        idle();
-        // Fifteen calls above, one result each: every call must report 90200, and none may start
-        // an activity for a result.
-        assertEquals(15, results.size());
-        for (Result result : results) {
-            assertEquals(90200, result.code);
+        return 13;
+    }
+
+    /** Makes every call that takes no listener; none of them may report a result. */
+    private void callEveryCallWithoutListener(NPGoogleGame game) {
+        game.unlockAchievement(activity, "achievement_first_login");
+        game.incrementAchievement(activity, "achievement_ten_battles", 3);
+        game.setStepsAchievement(activity, "achievement_ten_battles", 2);
+        game.submitScore(activity, "leaderboard_stage_one", 900);
+    }
+
+    @Test
+    public void loginReportsThePlayerAndLogoutDisconnects() {
+        NPGoogleGame game = login("akane@example.com");
+        Bundle extra = last().extra;
+        assertEquals("akane", extra.getString("KEY_PERSON_NAME"));
+        String playerId = extra.getString("KEY_ID");
+        // The id must be "g" followed by exactly 20 digits; passing playerId as the message prints
+        // the actual id on failure.
+        assertTrue(playerId, playerId.matches("g\\d{20}"));
+        assertTrue(game.isConnected());
+
+        game.getUserInfo(activity, listener);
+        // getUserInfo must return the same id that login reported.
+        assertEquals(playerId, last().extra.getString("KEY_ID"));
+
+        // Logging in again while connected answers at once.
+        game.login(activity, listener);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), last().code);
+        assertEquals(playerId, last().extra.getString("KEY_ID"));
+
+        game.logout(activity, listener);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), last().code);
+        assertFalse(game.isConnected());
+
+        // After logout, both an activity-based call and getPlayerStats must report
+        // GOOGLE_NOT_CONNECTED.
+        game.loadAchievementData(activity, true, listener);
+        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), last().code);
+        game.getPlayerStats(false, listener);
+        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), last().code);
+    }
+
+    @Test
+    public void cancelledOrEmptySignInIsReported() {
+        NPGoogleGame game = new NPGoogleGame(activity);
+        game.login(activity, listener);
+        // A cancelled sign-in screen is expected to report the raw code 90201, not a named error
+        // code.
+        answer(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertEquals(90201, last().code);
+
+        game.login(activity, listener);
+        // The failure result code the sign-in screen can return is mapped to
+        // GOOGLE_GAME_SIGN_IN_FAILED.
+        answer(NPGoogleGame.RC_SIGN_IN, NPGoogleGame.CODE_GOOGLEGAME_SIGN_IN_FAILED, null);
+        assertEquals(NXToyErrorCode.GOOGLE_GAME_SIGN_IN_FAILED.getCode(), last().code);
+
+        // The chooser closed without an account: the player cannot be loaded.
+        game.login(activity, listener);
+        answer(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_OK, new Intent());
+        assertEquals(NXToyErrorCode.GOOGLE_GAME_RESPONSE_REMOTE_EXCEPTION.getCode(), last().code);
+        // The failed player load must leave the game signed out.
+        assertFalse(game.isConnected());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInThroughTheScreenAgain() {
+        NPGoogleGame game = login("gen@example.com");
+        game.logout(activity, listener);
+        assertFalse(game.isConnected());
+
+        // Unlike a login while connected, a login after logout must open the sign-in screen again;
+        // answer fails if nothing was started.
+        game.login(activity, listener);
+        answer(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_OK, accountChoice("hana@example.com"));
+        Result result = last();
+        assertEquals(0, result.code);
+        // The player is the newly chosen account, not the one from before the logout.
+        assertEquals("hana", result.extra.getString("KEY_PERSON_NAME"));
+        assertTrue(game.isConnected());
+        String playerId = result.extra.getString("KEY_ID");
+        game.getUserInfo(activity, listener);
+        assertEquals(playerId, last().extra.getString("KEY_ID"));
+
+        game.loadAchievementData(activity, true, listener);
+        assertEquals(0, last().code);
+    }
+
+    @Test
+    public void everyCallBeforeLoginReportsNotConnected() {
+        NPGoogleGame game = new NPGoogleGame(activity);
+        assertFalse(game.isConnected());
+        // Calls without a listener must stay silent and start nothing: no results at all.
+        callEveryCallWithoutListener(game);
+        assertEveryResult(0, NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode());
+
+        int calls = callEveryConnectedCall(game);
+        // One GOOGLE_NOT_CONNECTED per call, and no screen opened for any of them.
+        assertEveryResult(calls, NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode());
+        assertFalse(game.isConnected());
+    }
+
+    @Test
+    public void everyCallAfterLogoutReportsNotConnected() {
+        NPGoogleGame game = login("gen@example.com");
+        game.logout(activity, listener);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), last().code);
+        // Only what is reported after the logout is counted.
+        results.clear();
+
+        callEveryCallWithoutListener(game);
+        assertEveryResult(0, NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode());
+
+        int calls = callEveryConnectedCall(game);
+        assertEveryResult(calls, NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode());
+        assertFalse(game.isConnected());
+    }
+
+    @Test
+    public void achievementChangesShowInLoadedData() {
+        NPGoogleGame game = login("bunta@example.com");
+        game.unlockAchievement(activity, "achievement_first_login");
+        game.incrementAchievement(activity, "achievement_ten_battles", 3);
+        // Setting 2 steps after an increment of 3 leaves the current steps at 3, as asserted
+        // below, so this call does not lower progress.
+        game.setStepsAchievement(activity, "achievement_ten_battles", 2);
+        // The three calls above take no listener; idling lets their work finish before the data is
+        // loaded.
+        idle();
+
+        game.loadAchievementData(activity, true, listener);
+        // The data comes as a JSON string under KEY_ACH_LIST. Its "achievements" array holds one
+        // object per achievement, found by achievementID.
+        JsonArray list = json(last().extra.getString("KEY_ACH_LIST")).getAsJsonArray("achievements");
+        JsonObject firstLogin = find(list, "achievement_first_login");
+        assertEquals(Achievement.STATE_UNLOCKED, firstLogin.get("state").getAsInt());
+        JsonObject battles = find(list, "achievement_ten_battles");
+        assertEquals(Achievement.TYPE_INCREMENTAL, battles.get("type").getAsInt());
+        // A partly done incremental achievement stays REVEALED at 3 of 10 steps.
+        assertEquals(Achievement.STATE_REVEALED, battles.get("state").getAsInt());
+        assertEquals(3, battles.get("currentSteps").getAsInt());
+        assertEquals(10, battles.get("totalSteps").getAsInt());
+        // This achievement was never touched, so it keeps its HIDDEN state.
+        assertEquals(Achievement.STATE_HIDDEN, find(list, "achievement_secret_room").get("state").getAsInt());
+
+        // Setting 8 and then adding 5 gives 13, which the assertions below expect capped at the
+        // total of 10, with the state UNLOCKED.
+        game.setStepsAchievementImmediate(activity, "achievement_ten_battles", 8, listener);
+        assertEquals(0, last().code);
+        game.incrementAchievementImmediate(activity, "achievement_ten_battles", 5, listener);
+        assertEquals(0, last().code);
+        // A HIDDEN achievement can be unlocked directly, without being revealed first.
+        game.unlockAchievementImmediate(activity, "achievement_secret_room", listener);
+        assertEquals(0, last().code);
+        game.loadAchievementData(activity, false, listener);
+        list = json(last().extra.getString("KEY_ACH_LIST")).getAsJsonArray("achievements");
+        battles = find(list, "achievement_ten_battles");
+        assertEquals(Achievement.STATE_UNLOCKED, battles.get("state").getAsInt());
+        assertEquals(10, battles.get("currentSteps").getAsInt());
+        assertEquals(Achievement.STATE_UNLOCKED, find(list, "achievement_secret_room").get("state").getAsInt());
+    }
+
+    @Test
+    public void achievementErrorsReachTheListener() {
+        NPGoogleGame game = login("chika@example.com");
+        game.unlockAchievementImmediate(activity, "achievement_missing", listener);
+        Result result = last();
+        assertEquals(NXToyErrorCode.GOOGLE_GAME_UNLOCK_ACHIEVEMENT_IMMEDIATE_FAIL.getCode(), result.code);
+        // Only the numeric prefix of the message is checked; the message itself is printed if it
+        // does not match.
+        assertTrue(result.message, result.message.startsWith("3001"));
+
+        // Incrementing achievement_first_login is expected to fail with its own error code and a
+        // message starting with 3002.
+        game.incrementAchievementImmediate(activity, "achievement_first_login", 1, listener);
+        result = last();
+        assertEquals(NXToyErrorCode.GOOGLE_GAME_INCREMENT_ACHIEVEMENT_IMMEDIATE_FAIL.getCode(), result.code);
+        assertTrue(result.message, result.message.startsWith("3002"));
+    }
+
+    private static JsonObject find(JsonArray list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (id.equals(item.get("achievementID").getAsString())) {
+                return item;
+            }
         }
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // The message includes the whole list, so a missing id shows what was actually loaded.
+        throw new AssertionError("no achievement " + id + " in " + list);
+    }
+
+    @Test
+    public void submittedScoreComesBackAsTheCurrentPlayerScore() {
+        NPGoogleGame game = login("daichi@example.com");
+        // 1200 is submitted first and 900 later; the loaded score must still be 1200, so a lower
+        // later submission does not replace it.
+        game.submitScoreImmediate(activity, "leaderboard_stage_one", 1200, listener);
+        assertEquals(0, last().code);
+        game.submitScore(activity, "leaderboard_stage_one", 900);
+        idle();
+
+        game.loadCurrentPlayerLeaderboardScore(activity, "leaderboard_stage_one", LeaderboardScore.TIME_SPAN_ALL_TIME, LeaderboardScore.COLLECTION_PUBLIC, listener);
+        // The score comes as a JSON string under KEY_PLAYER_SCORE, holding a "score" object.
+        JsonObject score = json(last().extra.getString("KEY_PLAYER_SCORE")).getAsJsonObject("score");
+        assertEquals(1200, score.get("rawScore").getAsLong());
+        assertEquals(1, score.get("rank").getAsLong());
+        // The score holder's name is the part of the login account name before the at sign.
+        assertEquals("daichi", score.get("scoreHolderDisplayName").getAsString());
+
+        game.loadCurrentPlayerLeaderboardScore(activity, "leaderboard_stage_two", 0, LeaderboardScore.COLLECTION_PUBLIC, listener);
+        assertEquals(0, last().code);
+        // A board with no score for the player still reports success, with KEY_PLAYER_SCORE set to
+        // the empty string rather than left out.
+        assertEquals("", last().extra.getString("KEY_PLAYER_SCORE"));
+    }
+
+    @Test
+    public void showCallsStartTheirIntentsAndReportResults() {
+        NPGoogleGame game = login("emi@example.com");
+        game.showAchievement(activity, listener);
+        // Leaving the achievements screen with RESULT_CANCELED still reports code 0.
+        answer(NPGoogleGame.REQUEST_ACHIEVEMENTS, Activity.RESULT_CANCELED, null);
+        assertEquals(0, last().code);
+
+        game.showAllLeaderBoard(activity, listener);
+        // Result code 10005 from the leaderboard screen is expected to report 90202.
+        answer(NPGoogleGame.REQUEST_LEADERBOARD, 10005, null);
+        assertEquals(90202, last().code);
+
+        game.screenCapture(activity, listener);
+        answer(NPGoogleGame.REQUEST_SCREEN_CAPTURE, Activity.RESULT_OK, null);
+        assertEquals(0, last().code);
+        game.screenCapture(activity, listener);
+        // The second capture call answers at once, without answering an intent first, and reports
+        // GOOGLE_CAPTURE_STATE_ALREADY_START.
+        assertEquals(NXToyErrorCode.GOOGLE_CAPTURE_STATE_ALREADY_START.getCode(), last().code);
+
+        game.showLeaderBoard(activity, "leaderboard_stage_one", listener);
+        answer(NPGoogleGame.REQUEST_LEADERBOARD, NPGoogleGame.CODE_GOOGLEGAME_RECONNECT_REQUIRED, null);
+        assertEquals(NXToyErrorCode.GOOGLE_GAME_RECONNECT_REQUIRED.getCode(), last().code);
+        // CODE_GOOGLEGAME_RECONNECT_REQUIRED from a screen drops the connection, so the next call
+        // reports GOOGLE_NOT_CONNECTED.
+        assertFalse(game.isConnected());
+        game.showAchievement(activity, listener);
+        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), last().code);
+    }
+
+    @Test
+    public void playerStatsReportTheSession() {
+        NPGoogleGame game = login("fumi@example.com");
+        game.getPlayerStats(true, listener);
+        JsonObject stats = json(last().extra.getString("KEY_PLAYER_STATS"));
+        // Right after one login, the stats must count exactly one session.
+        assertEquals(1, stats.get("numberOfSessions").getAsInt());
+    }
+
+    @Test
+    public void withoutAGameAppIdEveryCallIsNotSupported() {
+        // The config must be installed before NPGoogleGame is constructed.
+        NXPApplicationConfigManager.getInstance().setApplicationConfig(new NoGameAppIdConfig(NXPApplicationManager.getInstance()));
+        NPGoogleGame game = new NPGoogleGame(activity);
+        game.login(activity, listener);
+        game.logout(activity, listener);
+        callEveryConnectedCall(game);
+        // Login and logout plus the thirteen shared calls make fifteen, one result each: every call
+        // must report 90200, and none may start an activity for a result.
+        assertEveryResult(15, 90200);
     }
 }
